If the system destroys the fifth tab screen while the Custom Tab covers it, closing the tab makes the screen behave as if the page was never shown. It should remember that across recreation and take the user back, so closing the page really leaves it.

onResume decides whether to leave the screen purely from wasCustomTabLaunched, an instance field. That is enough while the same activity object survives behind the Custom Tab. If Android destroys the activity in the meantime, after a configuration change or to reclaim memory, the recreated object starts with the flag at false. Its onResume then treats the return from the tab as a first visit and skips the unbind and the exit. The screen probably goes on to connect a new session and open the same page again, which is the opposite of what the user asked for by closing it.

The flag is a single boolean that belongs to one screen instance, so the saved instance state fits it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the existing check there works without a new branch. Keeping the flag in the companion object would be shorter, but it would be lost with the process and could leak a stale true into a later, unrelated visit. The companion object is still a good home for the key, because both callbacks need the same string.

Take a flag of true when the activity is destroyed behind the tab. Today the new instance resumes with false and the if block is skipped; afterwards it resumes with true, unbinds and backs out. Take a flag of false, because the activity was recreated before the page opened. The restored value is also false, so onResume does nothing, as today. A fresh start has no saved state, onRestoreInstanceState is not called, and the flag keeps its initial value.

The comment in onResume says the flag is always false on the first resume. That no longer holds for a recreated activity, so it has to be reworded. A test should recreate the activity once with the flag set and once without it, and check that only the first case leaves the screen. Session callbacks arriving between start and resume still have to be checked on a device, though the service connection is probably delivered later.

@@ -30,7 +30,12 @@
 
 class FifthTabActivity : TabBarActivity2(), CustomTabsHelper.SessionListener, WebBroadcastReceiver.NavigationListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for wasCustomTabLaunched.
+         */
+        private const val CUSTOM_TAB_LAUNCHED_KEY = "CUSTOM_TAB_LAUNCHED_KEY"
+    }
 
     init {
         Logger.logCreate()
@@ -257,11 +262,25 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CUSTOM_TAB_LAUNCHED_KEY, wasCustomTabLaunched)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still knows that its tab was already shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wasCustomTabLaunched = savedInstanceState.getBoolean(CUSTOM_TAB_LAUNCHED_KEY, false)
+    }
+
     override fun onResume() {
         Logger.logDebug()
         super.onResume()
-        // On the first resume the flag is still false and nothing happens. After the user returns
-        // from the launched tab it is true, and the activity unbinds and backs out.
+        // Before the tab is launched the flag is false and nothing happens. After the user returns
+        // from the launched tab it is true, even if the activity was recreated meanwhile, and the
+        // activity unbinds and backs out.
         if (wasCustomTabLaunched) {
             Logger.logInfo { "custom tab has already launched" }
             customTabActivityHelper.unbind(this)
